When the session expires in the middle of a synchronization, only writes (add, update, delete) recover by logging in again. Reading a snippet or its etag fails with a not-authorized server error, and the sync breaks even though a fresh login would fix it. That contradicts the class's promise to log in again whenever the session becomes invalid. Reads that can fail this way should recover the same way writes do.

The class promises to perform a login when the session is no longer valid and then try again. Today that only holds for addItem, delete and updateItem, which run through intercept. The reads getEtag and getItem go straight to remoteSnippetSet. If the session expires between listing the ids and fetching the items, a ServerErrorException with NOT_AUTHORIZED comes straight out of getItem, and the comment on the field even records this as accepted behaviour. In a sync run the reads usually come first: the etag is compared before anything is written. So an expired session can break the run before any intercepted write is reached. That defeats the point of this wrapper, which is the only thing the synchronization service hands on as the remote set.

The cause is structural. intercept only accepts a CallableNoResult, so it cannot wrap an operation that returns a value. I want one place that holds the login-and-retry-once logic. That place becomes a generic interceptWithResult, which returns the value of the callable and retries it once after a successful login. intercept keeps its signature and delegates by wrapping the void callable in one that returns null. Copying the try/catch a second time for the value-returning case would be simpler, but the two copies would drift apart. A single generic method called intercept would also work, but an overload taking both interfaces would make a lambda like () -> remoteSnippetSet.getEtag(itemId) compatible with both interfaces. Separate names keep the choice unambiguous for readers and for the compiler. The new CallableWithResult interface mirrors CallableNoResult. I avoid java.util.concurrent.Callable only so that both helpers look alike.

getItemIds and contains stay as plain forwards. Their overrides declare no checked exception, so they cannot call a helper declared to throw Exception without wrapping, and that would change what callers see. getEtag and getItem already declare throws Exception, so routing them through the helper changes nothing in their contracts. Retrying a read is harmless. It has no side effect that the second attempt could trip over, so the caution in the existing comment about rejected first attempts matters less here than for writes. The field comment becomes false and has to say which calls are now retried.

The other rules stay the same. There is at most one login and one retry. A second failure propagates from outside the try block. An exception from login itself propagates. Any error code other than NOT_AUTHORIZED is rethrown unchanged. A test should stub the inner set to throw NOT_AUTHORIZED once from getItem and then return a snippet. It should check that login is called once and that the snippet comes back. A second case should throw NOT_AUTHORIZED on both attempts and expect the exception after exactly one login.

For example, take getItem("abc") with an expired session. Today the call throws ServerErrorException(NOT_AUTHORIZED) immediately and loginService is never touched. With the change, login() runs once, getItem("abc") is called again on the inner set, and the fetched Snippet is returned. getEtag("abc") under a different error code, say a missing item, still throws that same exception without a login in both versions.

@@ -15,8 +15,9 @@
 class DynamicLoginRemoteSnippetSet implements ItemSet<Snippet> {
 
     /**
-     * Reads are forwarded unchanged and are not retried after a session error. Only addItem,
-     * delete and updateItem go through intercept.
+     * getItemIds and contains are forwarded unchanged and are not retried after a session error.
+     * getEtag, getItem, addItem, delete and updateItem go through interceptWithResult or intercept
+     * and are retried once after a successful login.
      */
     private ItemSet<Snippet> remoteSnippetSet;
     private LoginService loginService;
@@ -40,13 +41,13 @@
 
     @Override
     public String getEtag(String itemId) throws Exception {
-        return remoteSnippetSet.getEtag(itemId);
+        return interceptWithResult(() -> remoteSnippetSet.getEtag(itemId));
     }
 
 
     @Override
     public Snippet getItem(String snippetId) throws Exception {
-        return remoteSnippetSet.getItem(snippetId);
+        return interceptWithResult(() -> remoteSnippetSet.getItem(snippetId));
     }
 
 
@@ -76,21 +77,50 @@
      * @param callable Callable to perform.
      */
     private void intercept(CallableNoResult callable) throws Exception {
+        interceptWithResult(() -> {
+            callable.call();
+            return null;
+        });
+    }
+
+
+    /**
+     * Same as {@link #intercept(CallableNoResult)}, but for operations that return a value.
+     *
+     * @param callable Callable to perform.
+     * @return the value returned by the successful invocation of the callable.
+     */
+    private <T> T interceptWithResult(CallableWithResult<T> callable) throws Exception {
         // At most one login and one retry per call. If login throws, its exception propagates and
         // the operation is not repeated. An operation that is retried runs twice, so its first,
         // rejected attempt must leave nothing that breaks the second.
         try {
-            callable.call();
+            return callable.call();
         }
         catch (ServerErrorException serverError) {
             // Server error code 200 marks an invalid session.
             if (serverError.getServerErrorCode() == ServerError.ErrorCode.NOT_AUTHORIZED) {
                 loginService.login();
                 // Outside the try block, so a second failure propagates instead of looping.
-                callable.call();
+                return callable.call();
             }
             else throw serverError;
         }
+    }
+
+
+    /**
+     * A {@link java.util.concurrent.Callable} variant used for operations that return values.
+     */
+    private interface CallableWithResult<T> {
+
+        /**
+         * Performs the operation, or throws an exception if unable to do so.
+         *
+         * @return the result of the operation
+         * @throws Exception if unable to perform the operation
+         */
+        T call() throws Exception;
     }
 
 
